On the column property sheet, passing through the default value field without changing anything can still write to the model. A column with no default gets a blank one, and an identity choice or generation expression is stored again although it is the same. After a rejected entry, the field also stops showing the column's real value. For plain-default, identity and expression columns, only text that differs from the model should be written, and blank text where no default or expression exists should count as unchanged. After a rejection message, the field should show what the column actually holds.

The same handler is attached to focus loss, list selection and Enter, so it can run several times for one entry, and also when the user only moves through the field. That makes the handler responsible for telling a real change from an untouched field. The comment beside the listeners says only the plain-default and temporal branches compare with the model, which leaves the identity and expression branch writing whatever it is given.

The plain-default branch does compare, but its condition is true whenever `defaultVal` is null. With no stored default and blank text, `setColumnDefaultValue` is called with the blank text, so a column that had no default ends up with a blank one the user never asked for. With "0" stored and "0" shown, the comparison is false and nothing happens, which is right. Only the missing default is treated wrongly, because absence and blank text look the same in the field but not in the condition.

The identity and expression branch has no comparison at all. If the model holds the expression `PRICE * QTY` and the field shows exactly that, the text matches neither identity option, so the generated flag and the expression are set again. If the column has an identity that is not system generated and the field shows "As Identity with Specifier", `setIdentity` is called again with true and false. That probably replaces specifier details entered elsewhere, though I would have to check the helper to be sure; even if it does not, it is a write nobody requested.

One way out is to remember the text the field last displayed and return early when it has not moved. It is short, but it adds state that must follow every refresh, and it would also skip whatever the handler does after these branches. The plain-default branch already sets the pattern of asking the model, so I extend that. A small helper, `isShownAs`, answers whether the text still stands for a stored value: a null stored value matches only blank text, and anything else must be equal. Both the default and the expression checks use it.

For identity I derive two booleans from the model. `identityShown` is true only when there is a DB2 identity specifier and no generation expression, because a column carrying both displays its expression. In that combined case, picking an identity option is a real change and must still be written. For a specifier of another kind the options are also written as they are today. When the identity is the displayed value, each option is skipped only if `isSystemGenerated` already agrees with it, so switching between the two options keeps working.

Blank text on an identity column needs a decision. Today it falls through to the expression case and marks the column as generated with a blank expression, on top of its identity. With no expression stored, the new check treats the blank as no change, so the identity is left alone. Blanking out an existing `PRICE * QTY` still differs from the stored text and is still written, as is any non-blank expression typed over an identity.

The rejection path belongs to the same problem. After the message, the combo selects the entry named like the column's data type, for instance INTEGER, which is hardly ever among the choices for a default. `indexOf` then gives -1, and selecting -1 blanks the combo. The next focus loss would see blank text against a stored "0" and store the blank. Calling `update` with the current column and read-only flag instead puts the model's own value back, so the following focus loss finds nothing to write.

Tests should pin down that null with blank text writes nothing, "0" with "0" writes nothing and "0" with "5" writes "5". They should also cover an unchanged expression, both identity options reselected and swapped, an identity option chosen while an expression is stored, and blank text over an identity. A rejected entry should leave the field showing the stored value. I leave the temporal entries as they are; whether they repeat writes can be checked separately.

@@ -105,9 +105,9 @@
 			}
 		};
 		    
-		// One handler serves focus loss, list selection and Enter, so a single edit can commit
-		// more than once; the plain-default and temporal branches of the handler compare with the
-		// model before writing.
+		// One handler serves focus loss, list selection and Enter, so it can run several times for
+		// a single edit, or without any edit; it compares the shown text with the model before
+		// writing a default, an identity or an expression.
 		m_defaultValueComboBox.addListener(SWT.FocusOut, m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.Selection, m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.DefaultSelection, m_defaultValueChangedHandler);
@@ -324,31 +324,40 @@
 			else if ( !hasGenerationExp && !hasIdentitySpc  )
 			{				
 				String defaultVal = m_column.getDefaultValue();
-				// Writes only when no default is stored or the text differs; for example, stored
+				// Writes only when the text differs from the stored default; for example, stored
 				// "0" and shown "0" does nothing, so a focus-out after a selection does not write
-				// twice.
-				if ((defaultVal == null) || ((defaultVal != null) && (defaultVal.compareTo(displayVal) != 0)))
+				// twice. Blank text over a missing default is no change either.
+				if (!isShownAs(defaultVal, displayVal))
 				{
 					TemporalUtility.setColumnDefaultValue(m_column, displayVal);
 				}
 			}
 			else 
 			{
+				// The identity is the shown value only when there is no expression, because update
+				// prefers the expression when a column has both.
+				IdentitySpecifier is = m_column.getIdentitySpecifier();
+				boolean identityShown = !hasGenerationExp && (is instanceof DB2IdentitySpecifier);
+				boolean systemGenerated = identityShown && ((DB2IdentitySpecifier) is).isSystemGenerated();
+				String currentExp = hasGenerationExp ? m_column.getGenerateExpression().getSQL() : null;
+				
 				// Exact text matches only; the third argument of setIdentity pairs "As Identity"
 				// with true and the specifier option with false, the same pairing update uses for
-				// isSystemGenerated.
+				// isSystemGenerated. An option the model already holds is not written again.
 				if ( displayVal.equals(IDENTITY_WITH_SPECIFIER) )
 				{
-					DB2PropertyUtil.setIdentity(m_column, true, false);
+					if (!identityShown || systemGenerated)
+						DB2PropertyUtil.setIdentity(m_column, true, false);
 				}
 				else if ( displayVal.equals(IDENTITY_WITHOUT_SPECIFIER))
 				{
-					DB2PropertyUtil.setIdentity(m_column, true, true);
-				}
-				else // we have Generate Expression
-				{
-					// Any other text is taken as a generation expression and written without
-					// comparing it with the model.
+					if (!identityShown || !systemGenerated)
+						DB2PropertyUtil.setIdentity(m_column, true, true);
+				}
+				else if ( !isShownAs(currentExp, displayVal) ) // we have Generate Expression
+				{
+					// Any other text is taken as a generation expression and written only when it
+					// differs from the current SQL.
 					ICommand cmd = CommandFactory.INSTANCE
 							.createSetGeneratedColumnCommand(
 									ResourceLoader.EXPRESSION_CHANGE,
@@ -382,12 +391,12 @@
 		}
 		catch (InvalidOperationException invalidOperation)
 		{
-			// A rejected change shows its message, then the combo selects the entry whose text
-			// equals the column's data type name.
+			// A rejected change shows its message, then the combo goes back to the value the
+			// model holds, so that a later focus-out has nothing to write.
 			MessageBox.show(Display.getCurrent().getActiveShell(),
 					invalidOperation.getLocalizedMessage(),
 					ResourceLoader.MESSAGE_TITLE);
-			m_defaultValueComboBox.select(m_defaultValueComboBox.indexOf(m_column.getDataType().getName()));
+			update(m_column, m_readOnly);
 		}		
 		
 	}
@@ -395,6 +404,15 @@
     public Control getAttachedControl()
     {
         return m_defaultValueComboBox;
+    }
+    
+    /**
+     * Tells whether the shown text still stands for the stored one; a missing value is shown as
+     * blank text.
+     */
+    private boolean isShownAs(String storedVal, String displayVal)
+    {
+        return (storedVal == null) ? displayVal.isEmpty() : storedVal.equals(displayVal);
     }
     
     public void EnableControls(boolean enable) {
